Several top-pick tests check that a once-only reward stays hidden after home is started again, but not that the coins earned are still there afterwards. Only the daily check-in checks the reloaded count, and even it never claims again on the reloaded screen. The refer test never checks that sharing the code leaves the coins alone, and the survey test never reloads at all. Each reward should be checked for both its coins and its once-only state after a reload from the backend, and the refer button should be shown to pay nothing.

The test class opens the top-picks fragment tagged "1" before each test and keeps two fields, `home` and `view`, pointing at that activity and the fragment's view. `assertCoins` checks `User.points`, the home coin label and `Wallet.points` together, then waits until the backend's stored "points" equals the same total. Three of the tests then call `startHome()` again to check that something survives a reload. The daily check-in test checks the reloaded `User.points` and `User.daily_checkin`. The rate-us and rewarded-video tests only check that their button is still `View.GONE` in the new fragment, which they reach through a local variable named `again`.

That leaves real gaps. After a reload, the rate-us and video tests never look at the points. A reload that restored the hidden flag but dropped the five coins would pass both. The daily check-in test reloads and compares fields, but it never clicks check-in on the reloaded fragment. So it cannot tell whether the "already collected" refusal comes from the reloaded day or from state left in memory by the first claim. The survey test never reloads at all. The refer test checks the share intent but not that sharing leaves the balance at the seeded 1250.

The first piece is a small helper that starts home again and points `home` and `view` at the new activity and fragment. The body of the `@Before` method does exactly that, so the helper just calls `openTopPicks()` again, with a comment saying why. Reassigning the fields, instead of keeping a local `again` view as today, lets `click`, `dialogText`-style checks and `view.findViewById` work unchanged on the reloaded screen. Any click after a reload then really goes to the fresh fragment and not to the stale one. I considered passing a view into `click`, but that would touch every call site for no gain.

For the daily check-in, the reload follows the existing second claim. After it, the test still checks 1260 and today's date in `User.daily_checkin`, then clicks check-in again. It expects the same "You have already collected your daily bonus for today." message, and expects `User.points` still at 1260 after the dialog button is clicked. I also turn the existing in-session second claim into a full `assertCoins(1260)`, not a bare `User.points` check. A refused claim then has to leave the home label, Wallet's label and the stored points alone, not just the static field. That only tightens the check.

For rate us, the test currently gives 1255 after the click, and after the reload only the visibility is checked. With the helper, the reloaded fragment must still have `R.id.rateus` gone, and `User.points` must still be 1255. For the rewarded video, I add a check before the click that `R.id.videoreward` is `View.VISIBLE`. Without it, the later `View.GONE` assertion would pass even if the button had never been shown. After the reload the test checks both the hidden button and 1255 points.

For the survey, the reward is `PollFish.REWARD`, which the existing comment gives as 20, so the total is 1270. After the reload the test checks that `User.points` is still `1250 + PollFish.REWARD`. For refer, I add `assertCoins(1250)` after the share intent checks, with a comment that sharing pays the sharer nothing. Because `assertCoins` waits for the stored "points" to equal "1250", this relies on the backend being seeded with 1250. The daily check-in comment already states that seed, so the check is well grounded.

Take the rate-us case. Today the test clicks, sees the market intent, gets `assertCoins(1255)` to pass, then starts home and checks only that the button is gone. If the reloaded user had 1250 points, it would still pass. With the new lines, the same run reaches `assertEquals(1255, User.points)` after the reload and fails in that situation. For daily check-in, suppose the refusal depended on a field set only in the first activity. The present test never exercises the refusal after a reload, so it would pass. The new lines click on the reloaded fragment and expect the "already collected" message, so that dependency would show up.

There are a few edge cases. After the reload, `home` refers to the new activity. Any later label check therefore reads the new coin label, which is what a reload check should read. I use plain `User.points` comparisons after reloads and not full `assertCoins`. Whether Wallet's static label is refreshed on a second start is probably handled when the Wallet fragment is created, but that still has to be checked, and the tests' purpose is the kept count. The waits inside `assertCoins` have already settled before each reload, so the backend holds the total that the reload reads.

Nothing outside this class changes. The helper is package-private in a test class, the test names stay the same, and every existing assertion is kept. The only ones that change are the in-session daily refusal, which becomes stricter, and the `again` look-ups, which now read the same fragment through `view`. No new imports are needed, since `View`, `User` and `PollFish` are already imported.

@@ -33,6 +33,14 @@
         view = home.getSupportFragmentManager().findFragmentByTag("1").getView();
     }
 
+    /**
+     * Starts home again, so that User is reloaded from the backend, and points home and view at the
+     * new top-picks fragment; later clicks and look-ups then act on the reloaded screen.
+     */
+    void reopenTopPicks() {
+        openTopPicks();
+    }
+
     void click(int id) {
         view.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,13 +69,17 @@
         click(R.id.dailycheckin);
         assertEquals("You have already collected your daily bonus for today.", dialogText(R.id.message));
         clickDialogButton();
-        assertEquals(1260, User.points);
+        assertCoins(1260);
 
         // Starting again reloads the user, so the kept count and check-in day must come from the
-        // backend.
-        startHome();
+        // backend, and the reloaded fragment must still refuse a second claim today.
+        reopenTopPicks();
         assertEquals(1260, User.points);
         assertEquals(TopPick.getDateTime(), User.daily_checkin);
+        click(R.id.dailycheckin);
+        assertEquals("You have already collected your daily bonus for today.", dialogText(R.id.message));
+        clickDialogButton();
+        assertEquals(1260, User.points);
     }
 
     @Test
@@ -79,8 +91,10 @@
         assertEquals("market://details?id=com.zalrevio.earncashfastnow", store.getDataString());
         assertCoins(1255);
         assertEquals(View.GONE, view.findViewById(R.id.rateus).getVisibility());
-        View again = startHome().getSupportFragmentManager().findFragmentByTag("1").getView();
-        assertEquals(View.GONE, again.findViewById(R.id.rateus).getVisibility());
+        // After a reload the button stays hidden and the five coins are still kept.
+        reopenTopPicks();
+        assertEquals(View.GONE, view.findViewById(R.id.rateus).getVisibility());
+        assertEquals(1255, User.points);
     }
 
     @Test
@@ -89,11 +103,14 @@
         Intent share = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("DEMO42 Use this refer code and earn 50 points", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing the code pays the sharer nothing; the seeded 1250 stays everywhere.
+        assertCoins(1250);
     }
 
     @Test
     public void rewardedVideoAddsFiveOnceADay() {
         assertEquals("+5", ((TextView) view.findViewById(R.id.videocoinscount)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.videoreward).getVisibility());
         click(R.id.videoreward);
         assertEquals("Video Reward", dialogText(R.id.title));
         // The dialog click lets RewardedAd's posted sequence of opened, reward and closed run on
@@ -101,8 +118,10 @@
         clickDialogButton();
         assertCoins(1255);
         assertEquals(View.GONE, view.findViewById(R.id.videoreward).getVisibility());
-        View again = startHome().getSupportFragmentManager().findFragmentByTag("1").getView();
-        assertEquals(View.GONE, again.findViewById(R.id.videoreward).getVisibility());
+        // After a reload the video stays hidden for the day and the five coins are still kept.
+        reopenTopPicks();
+        assertEquals(View.GONE, view.findViewById(R.id.videoreward).getVisibility());
+        assertEquals(1255, User.points);
     }
 
     @Test
@@ -120,5 +139,9 @@
         // PollFish.show() completes its survey during the click, so no looper wait is needed;
         // REWARD is 20, giving 1270.
         assertCoins(1250 + PollFish.REWARD);
+
+        // The survey reward must come back from the backend after a reload.
+        reopenTopPicks();
+        assertEquals(1250 + PollFish.REWARD, User.points);
     }
 }
